The chat list works out each message's time and day header by parsing timestamps inside one catch-all block, and for the first message it depends on the lookup of a non-existent previous item throwing. This hides real cases. A message after one with an unreadable timestamp silently loses its day header. A first message with an unreadable timestamp still shows a header, carrying whatever day a recycled row showed before. The time and day for each message should be worked out without relying on exceptions. A header should appear whenever the message's own day is known and differs from the previous message's day, including when the previous timestamp cannot be read. No header should appear when the message's own day is unknown.

Today each branch of onBindViewHolder declares four empty strings (currentTime, cDate, pDate, date) and fills them inside a single try block. That block parses the message's UTC timestamp with a "yyyy-MM-dd'T'HH:mm" format and formats it as "hh:mm a" and "dd MMM yyyy". It then parses the timestamp of the item at position again and the one at position-1. Every failure falls into an empty catch (Exception e). The header logic after the block reads whichever of the four strings happened to be assigned before something threw.

For item 0 this is by design. arrayList.get(position-1) is get(-1), which throws, so cDate and pDate stay empty while currentTime and date are already set. The position == 0 branch builds its header from date. It works, but only because an IndexOutOfBoundsException is thrown and swallowed on every bind of the first row.

The same swallowing causes real problems elsewhere. Suppose a later item parses fine but the previous item's timestamp does not. d1 parses, d2 throws, and the throw happens before cDate and pDate are assigned. Both stay "", equalsIgnoreCase says they match, and the header is hidden. The message then sits under whatever header an earlier message showed, even if that was a different day.

The outer condition is also dead. arrayList.size() > 0 is always true while a row is being bound, so its else branch, which hides the header, never runs. For item 0 with an unreadable timestamp, date stays "". formatToYesterdayOrToday("") throws a ParseException that is only printed. Then headerDate is made visible without new text, so a recycled holder shows the day of the message it held before.

My plan is to stop inferring state from where the try block stopped. Instead, I will compute each string directly, with a clear value for "could not be read". A small static helper does this. It takes a timestamp and an output pattern, parses the timestamp as UTC with the same "yyyy-MM-dd'T'HH:mm" format, and formats it in the device default zone. It returns "" when the timestamp is null or does not match.

The null check matters for keeping behaviour the same. The old catch (Exception e) also absorbed a NullPointerException from parse(null), so the helper has to treat a missing timestamp as unreadable instead of throwing. With that helper, each branch sets currentTime from the "hh:mm a" pattern and date from "dd MMM yyyy". cDate is simply date. pDate is the previous item's day when position > 0 and "" otherwise. Because position is checked before get(position - 1), no exception is involved at all.

For the header, I am reusing the existing structure with one change. I replace the always-true arrayList.size() > 0 with !date.isEmpty(). That turns the existing else branch, which sets headerDate to GONE, into the path for a message whose own day is unknown. The position == 0 branch keeps building its header from date, which is now guaranteed non-empty. For later positions, the cDate/pDate comparison and the formatToYesterdayOrToday(cDate) call stay as they are. The only difference is that pDate is now "" when the previous timestamp is unreadable, so the days differ and the header shows.

I considered going further and merging the two holder branches into one bind routine, since they repeat each other almost line for line. That would touch far more than this problem needs and mix a structural cleanup into a behaviour fix. I also considered keeping the try block and only adding an explicit position > 0 guard. That would still leave d2's failure hiding the header and the dead size check masking the unknown-day case. A helper that returns "" for "unknown" makes both cases explicit in the existing comparisons with the least disturbance.

Zones need care. Before, sdf had its zone set to tz, the device default from Calendar.getInstance().getTimeZone(), and oldFmt had no zone set, so it also used the default. The helper sets Calendar.getInstance().getTimeZone() explicitly on its output format, so times and header days still agree. The tz local at the top of onBindViewHolder then has no use. Its comment talks about oldFmt, which no longer exists, so both go. Locale stays the default in every SimpleDateFormat, so "dd MMM yyyy" strings still round-trip through formatToYesterdayOrToday, which parses with the default locale.

The debug Log.e calls move inside the !date.isEmpty() block, so they only log when the message's day was read. Before, they logged only when both parses succeeded, which is close enough for a debug aid. Their tags and texts stay unchanged. The file's opening description says a header appears when the local day differs from the previous item's. I will extend it to cover the unknown-day and unreadable-previous cases so it stays true.

Here is the first example. Item 0 has "2024-03-12T14:30" on a device at UTC+2. Before: currentTime is "04:30 PM", date is "12 Mar 2024", the get(-1) lookup throws, and the header is built from date. After: currentTime is "04:30 PM", date is "12 Mar 2024", pDate is "", !date.isEmpty() holds, and position == 0 builds the same header from date. The result is identical.

Here is the second example. Item 3 has "2024-03-12T09:00" and item 2 has "pending". Before: d1 parses, d2 throws, cDate and pDate are both "", and the header is GONE. After: cDate is "12 Mar 2024" and pDate is "", they differ, and the header shows formatToYesterdayOrToday("12 Mar 2024"). Third, item 0 with an empty timestamp. Before, the header is visible with stale text and a printed stack trace. After, date is "", the else branch runs, the header is GONE, and textTime is "".

One case stays the same. If a later item's own timestamp is unreadable, the old code threw on the first parse, left every string empty, and hid the header. The new code gets date as "" and also hides it. Trailing text such as seconds still parses, because the helper calls the same SimpleDateFormat.parse(String), which stops at the end of the pattern.

A test should bind a short list on a device with a fixed zone. It should check that the first valid message gets its own day as header. It should check that a message on the same local day as its predecessor gets none. It should check that a message after one with an unreadable timestamp gets a header. It should check that a first message with an empty or null timestamp ends up with the header GONE and an empty time. A case across local midnight, such as 23:50 followed by 00:10, should still produce a header on the second message.

@@ -2,7 +2,9 @@
  * Renders a chat conversation in a RecyclerView, choosing a sent or received layout per message by
  * comparing the message id with the userId read from AppPreferences at construction. Each bind
  * shows either text or a Glide-loaded photo, turns the UTC timestamp into a local "hh:mm a" time,
- * and shows a day header when the message's local day differs from the previous item's.
+ * and shows a day header when the message's local day is known and differs from the previous
+ * item's, including when there is no previous item or its timestamp can't be read; a message whose
+ * own day can't be read gets no header.
  * formatToYesterdayOrToday turns that day into Today, Yesterday or the date itself. Tapping a
  * photo in either holder opens FullImageViewActivity with a one-item media list, reusing the
  * ImagesArray1 field that binding recreates.
@@ -97,9 +99,6 @@
     {
         ChatModel chatModel = arrayList.get(position);
 
-        // This is the device default zone, used for the shown time; oldFmt gets no zone set, so it
-        // also uses the default zone and header days match the shown times.
-        TimeZone tz = Calendar.getInstance().getTimeZone();
         if (holder instanceof ViewHolderMY)
         {
             final ViewHolderMY viewHolderMY = (ViewHolderMY)holder;
@@ -123,51 +122,23 @@
                         .into(viewHolderMY.chatimage);
             }
 
-            String currentTime = "";
-            String cDate = "";
-            String pDate = "";
-            String date = "";
-
-            // Timestamps are read as UTC in the form yyyy-MM-ddTHH:mm; parse may ignore trailing
-            // text such as seconds, while text that doesn't match throws and leaves all four
-            // strings empty.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1;
-
-            try
-            {
-                date1 = isoFormat.parse(chatModel.getCurrentTime());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat oldFmt = new SimpleDateFormat("dd MMM yyyy");
-                sdf.setTimeZone(tz);
-                // For example, a timestamp ending T14:30 shows as 04:30 PM on a device at UTC+2.
-                currentTime = sdf.format(date1);
-
-                // Local day of this message, used only for the header of item 0.
-                date = oldFmt.format(date1);
-
-                // For the first item there is no previous one, so cDate and pDate stay empty
-                Date d1 = isoFormat.parse(arrayList.get(position).getCurrentTime());
-                // currentTime and date are assigned before this line, so item 0 still shows its
-                // time and header even though this lookup throws for it; d1 parses the same
-                // timestamp as date1.
-                Date d2 = isoFormat.parse(arrayList.get(position-1).getCurrentTime());
-
-                cDate = oldFmt.format(d1);
-                pDate = oldFmt.format(d2);
-
+            // Each string is worked out on its own and is empty when its timestamp can't be read.
+            // For example, a timestamp ending T14:30 shows as 04:30 PM on a device at UTC+2. The
+            // first item has no previous one, so pDate stays empty there.
+            String currentTime = formatLocal(chatModel.getCurrentTime(), "hh:mm a");
+            String date = formatLocal(chatModel.getCurrentTime(), "dd MMM yyyy");
+            String cDate = date;
+            String pDate = position > 0
+                    ? formatLocal(arrayList.get(position - 1).getCurrentTime(), "dd MMM yyyy")
+                    : "";
+            viewHolderMY.textTime.setText(currentTime);
+
+            // A message whose own day can't be read gets no header, so a recycled holder does not
+            // keep showing the day of the message it held before.
+            if (!date.isEmpty())
+            {
                 Log.e("Datess", position+currentTime+"   "+date);
-            }
-            catch (Exception e)
-            {
-            }
-            viewHolderMY.textTime.setText(currentTime);
-
-            if (arrayList.size() > 0)
-            {
-                // The first item always gets a header, built from its own day in date.
+                // The first item always gets a header when its day is known, built from date.
                 if (position == 0)
                 {
                     try
@@ -228,44 +199,17 @@
                         .into(viewHolderOTHER.chatimage);
             }
 
-            String currentTime = "";
-            String cDate = "";
-            String pDate = "";
-            String date = "";
-
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1;
-
-            try {
-                date1 = isoFormat.parse(chatModel.getCurrentTime());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat oldFmt = new SimpleDateFormat("dd MMM yyyy");
-
-                sdf.setTimeZone(tz);
-                currentTime = sdf.format(date1);
-
-                date = oldFmt.format(date1);
-
-                // For the first item there is no previous one, so cDate and pDate stay empty
-                Date d1 = isoFormat.parse(arrayList.get(position).getCurrentTime());
-                Date d2 = isoFormat.parse(arrayList.get(position-1).getCurrentTime());
-
-                cDate = oldFmt.format(d1);
-                pDate = oldFmt.format(d2);
+            String currentTime = formatLocal(chatModel.getCurrentTime(), "hh:mm a");
+            String date = formatLocal(chatModel.getCurrentTime(), "dd MMM yyyy");
+            String cDate = date;
+            String pDate = position > 0
+                    ? formatLocal(arrayList.get(position - 1).getCurrentTime(), "dd MMM yyyy")
+                    : "";
+            viewHolderOTHER.textTime.setText(currentTime);
+
+            if (!date.isEmpty())
+            {
                 Log.e("Datess1", position +"   "+currentTime+"   "+date);
-
-            }
-
-
-            catch (Exception e)
-            {
-            }
-            viewHolderOTHER.textTime.setText(currentTime);
-
-            if (arrayList.size() > 0)
-            {
                 if (position == 0)
                 {
                     try
@@ -321,6 +265,31 @@
     }
 
     /**
+     * Reads a UTC timestamp of the form yyyy-MM-ddTHH:mm and formats it with the given pattern in
+     * the device default zone and locale. Parsing may ignore trailing text such as seconds; a
+     * missing timestamp or text that doesn't match gives an empty string instead of throwing.
+     */
+    private static String formatLocal(String timestamp, String pattern)
+    {
+        if (timestamp == null)
+        {
+            return "";
+        }
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            Date date = isoFormat.parse(timestamp);
+            SimpleDateFormat localFmt = new SimpleDateFormat(pattern);
+            localFmt.setTimeZone(Calendar.getInstance().getTimeZone());
+            return localFmt.format(date);
+        } catch (ParseException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Parses a dd MMM yyyy string with the default zone and locale, then compares its year and
      * day-of-year with now and with now minus one day. Both fields must match: on a year's first
      * day, yesterday falls in the previous year with day 365 or 366. Today and Yesterday carry a
